On the login screen, a user can change the phone number, retry the login or start another download while an earlier request is still running. Replies to the earlier request still reach the view as if they answered the current one. The screen can then report a code as sent for a number the user has replaced, show an outdated login error, or make download progress jump between two files. Replies the user has moved on from should no longer reach the view. A successful login must always be reported, and update checks should behave as they do now.

The presenter starts an SMS request, a login and a download in the same way: it binds the view with `setV` and passes `this` as the callback. The services therefore report every outcome to the same object, whichever request the outcome belongs to. `sendSmsError(errorCode, error)` carries no phone number, `loginError` carries no attempt, and `onError` carries no url. Once a second request of the same kind is running, nothing in the presenter can tell whose reply has arrived.

This matters on a login screen because the user controls the inputs and can change them faster than the network answers. Suppose `sendSmsCode("111")` is followed by `sendSmsCode("222")` before the first reply. With the present lines both requests hold the same callback, so the success for "111" reaches the view through `sendSmsCodeSuccess()` and looks like the answer for "222". If the request for "222" then fails, the view hears success first and error second, although the success was never about the number the user now cares about.

The download has the same problem in a more visible form, because it reports many times. Take a first download that reports 60.0, then a second one that starts and reports 5.0, and then the first again with 61.0. Today the view receives 60.0, 5.0 and 61.0, and when the first file finishes, its `onSuccess` looks like the end of the second. With the new lines the view receives 60.0 and 5.0, and neither the later 61.0 nor the first file's completion is passed on.

The cause is the shared callback, so that is what I change. Each of these three requests gets its own small reply object that remembers which request it was made for. The object decides whether the reply still counts, and then hands it to the existing presenter method. Those methods keep their names, their signatures and the forwarding to the view, so the rule about an attached view stays in one place. The interfaces on the class stay as well, since other code may treat the presenter as a callback.

One alternative is to ignore a new request while an old one is running. That would need a busy flag that is cleared on every outcome, and it would refuse precisely the request the user wants now, such as the SMS for the corrected number. Cancelling the old request would be more thorough, but that belongs to the services, and I would have to check whether they offer any cancellation. Filtering replies needs nothing from them except that they report to the callback they are given, which the present calls already rely on.

The three requests do not deserve the same rule. For SMS the useful key is the phone number and not the request. If the user taps twice for "111", the first reply may be a success and the second an error, perhaps because the server limits repeated sends. A rule that accepts only the newest request would drop that success and show only the error, although a code is on its way. Comparing `phone` with `latestSmsPhone` lets both replies through when the number is the same, just as today, and holds back only replies for a number that has been replaced.

Login needs even more care. If the user taps login twice, the first attempt can succeed and use up the code, so that the second attempt fails. Dropping the first success because a newer attempt exists would leave the user on the login screen with an error while probably already signed in. So `LoginReply` passes every success on and holds back only errors from an attempt that is no longer the latest. For example, attempt 1 with code "1234" fails after attempt 2 with code "5678" has started: today the view shows that error while attempt 2 is still pending, whereas with the new lines it waits for the answer to attempt 2.

For downloads the strict rule is right, and the key has to be the request and not the url. Starting the same url twice produces two independent streams of progress, and comparing urls would let both through. A counter separates them. The cost is that if the older of two downloads completes and the newer one fails, the view sees only the failure. I accept that, because the user started the newer download and can start it again.

The update check stays on the shared callback. It takes no input from the user, so a reply to an earlier check is as good an answer as a reply to a later one. There is nothing it could be outdated against, and a reply object there would only add code. The comment at the top of the class claims that every request passes this presenter, so it has to describe the difference between the update check and the other three.

The order inside each request method matters. Today the cast of `view` to `LoginContract.View` throws when no view is attached, and it does so before the service is reached. I keep `setV` with that cast as the first step and update the marker only afterwards. A call that fails for lack of a view therefore does not make a running request look outdated. The marker must also be set before the service starts work, because a service might answer immediately, for instance when it rejects an empty phone, and that answer must count as current.

The markers are plain private properties without synchronisation. The callbacks drive the view, so they probably arrive on the main thread, where the request methods are called too. That still has to be checked in the services, but the present forwarding already depends on the same assumption. The reply objects also implement only the callback methods that the presenter implements for each service, which should be the complete set for each interface.

For callers, the way the presenter is created and injected stays the same. `LoginPresenter_Factory` creates it with the constructor that takes no arguments, and `LoginPresenter_MembersInjector` takes a `LoginPresenter` in `injectMembers`. Neither is affected, because the new state is private, has initial values and is not injected. The request methods keep their parameters. What the view can notice is that certain outdated replies stop arriving, so I should check that it does not count replies, for example to close one loading dialog per request.

Tests should use fake services that store the callbacks they receive and let the test answer in any order. For SMS, a reply for "111" after a request for "222" must not reach the view, while two requests for "111" must deliver both replies. For login, an error from attempt 1 must be dropped once attempt 2 has started, but a success from attempt 1 must arrive. For downloads, progress, success and error from the first download must all stop once the second starts, even with an equal url. A final test should answer from inside the service call itself, to pin down that the marker is set in time.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a login screen that passes four requests to injected services: sending an SMS
  * code, logging in with phone and code, checking for an app update and downloading a file. Every
- * request binds the current view with setV and passes this presenter as the callback. Each result
- * is forwarded to the view only when one is attached. Download results keep the same names on the
- * view, while SMS results are renamed to sendSmsCode-prefixed view methods.
+ * request binds the current view with setV. The update check passes this presenter as the
+ * callback, while the other three pass a reply object of their own, so that outdated replies can be
+ * told apart and held back. Each remaining result is forwarded to the view only when one is
+ * attached. Download results keep the same names on the view, while SMS results are renamed to
+ * sendSmsCode-prefixed view methods.
  */
 package com.lanreno.core.mvp.presenter
 
@@ -39,10 +41,24 @@
     @Inject
     lateinit var downloadService: DownloadServiceImpl<LoginContract.View>
 
+    /**
+     * The phone that an SMS code was last requested for.
+     */
+    private var latestSmsPhone: String? = null
+
+    /**
+     * Numbers of the latest login attempt and the latest download, counted from 1.
+     */
+    private var latestLogin = 0
+    private var latestDownload = 0
+
     override fun sendSmsCode(phone: String?) {
         // The view must be attached here, because casting a null view to the non-null View type
         // throws before the service is reached.
-        sendSmsService.setV(view as LoginContract.View).sendSms(phone, this)
+        val service = sendSmsService.setV(view as LoginContract.View)
+        // Set before the request starts, so that an immediate reply already counts as current.
+        latestSmsPhone = phone
+        service.sendSms(phone, SmsReply(phone))
     }
 
     /**
@@ -58,13 +74,33 @@
     override fun sendSmsError(errorCode: Int, error: String?) {
         if (view != null) {
             (view as LoginContract.View).sendSmsCodeError(errorCode, error)
+        }
+    }
+
+    /**
+     * Passes on replies for the phone that was asked for last. Repeated requests for the same phone
+     * all count, because any of them may have delivered the code.
+     */
+    private inner class SmsReply(private val phone: String?) : SendSmsService.CallBack {
+        override fun sendSmsSuccess() {
+            if (phone == latestSmsPhone) {
+                this@LoginPresenter.sendSmsSuccess()
+            }
+        }
+
+        override fun sendSmsError(errorCode: Int, error: String?) {
+            if (phone == latestSmsPhone) {
+                this@LoginPresenter.sendSmsError(errorCode, error)
+            }
         }
     }
 
     override fun login(phone: String?, smsCode: String?) {
         // Only the phone and SMS code are sent, and the outcome comes back through loginSuccess or
         // loginError.
-        loginService.setV(view as LoginContract.View).login(phone, smsCode, this)
+        val service = loginService.setV(view as LoginContract.View)
+        latestLogin++
+        service.login(phone, smsCode, LoginReply(latestLogin))
     }
 
     override fun loginSuccess() {
@@ -76,6 +112,22 @@
     override fun loginError(errorCode: Int, error: String?) {
         if (view != null) {
             (view as LoginContract.View).loginError(errorCode, error)
+        }
+    }
+
+    /**
+     * Holds back errors of attempts that a newer one has replaced. A success is always passed on,
+     * because the login has taken place whichever attempt achieved it.
+     */
+    private inner class LoginReply(private val attempt: Int) : LoginService.CallBack {
+        override fun loginSuccess() {
+            this@LoginPresenter.loginSuccess()
+        }
+
+        override fun loginError(errorCode: Int, error: String?) {
+            if (attempt == latestLogin) {
+                this@LoginPresenter.loginError(errorCode, error)
+            }
         }
     }
 
@@ -99,8 +151,10 @@
 
     override fun download(url: String?) {
         // The download reports back through onProgress, onSuccess and onError, and each is
-        // forwarded to the view under the same name.
-        downloadService.setV(view as LoginContract.View).download(url, this)
+        // forwarded to the view under the same name until a newer download starts.
+        val service = downloadService.setV(view as LoginContract.View)
+        latestDownload++
+        service.download(url, DownloadReply(latestDownload))
     }
 
     override fun onProgress(progress: Double) {
@@ -122,4 +176,27 @@
             (view as LoginContract.View).onError(errorCode, error)
         }
     }
+
+    /**
+     * Passes on the reports of the latest download only, even when two downloads share a url.
+     */
+    private inner class DownloadReply(private val number: Int) : DownloadService.CallBack {
+        override fun onProgress(progress: Double) {
+            if (number == latestDownload) {
+                this@LoginPresenter.onProgress(progress)
+            }
+        }
+
+        override fun onSuccess(file: File?) {
+            if (number == latestDownload) {
+                this@LoginPresenter.onSuccess(file)
+            }
+        }
+
+        override fun onError(errorCode: Int, error: String?) {
+            if (number == latestDownload) {
+                this@LoginPresenter.onError(errorCode, error)
+            }
+        }
+    }
 }
